ClickDispatcher runs its action on every click, so two quick taps on a submit button can start the same action twice. A screen should be able to choose, when it creates the listener, a time in milliseconds during which repeated clicks on that listener are ignored after a handled one. A click that the screen itself turns down must not block the next one: an app review that fails validation, requisites that are still loading, or a photo picker with nothing chosen. Listeners created with only a type and a target must behave exactly as they do today.

ClickDispatcher holds a type and a target, and onClick goes straight into the when on type. Nothing between the View and the branch remembers an earlier click. If a user double-taps a button, both clicks reach the same branch and the whole action runs twice, unless that branch happens to protect itself.

One branch does protect itself. The RequisitesActivity branch checks activity.loading, and its comment says that this stops a second request from being started. The app review branch has only isValid in front of its sending block, and isValid describes the form, not whether a review is already on its way. A valid form therefore passes that condition on both taps. The loading flag is also a property of one activity, so it gives the other targets nothing to reuse.

The need is the same whatever the target is, and every click passes through onClick, so I put the check there. The alternative that the code suggests is a loading flag on each activity, but that means changing many screens, and each would have to reset its flag at the right moment. A time interval held by the listener needs no knowledge of the target.

The interval has to be a choice of the screen. Some targets probably want fast clicks, for example a control that selects and deselects an item. I therefore add a third constructor parameter, repeatIntervalMs, with a default of 0L. Existing code such as CityModel and TaskReviewActivity builds the listener with two arguments, and that keeps compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller or already compiled class.

With the default, startRepeatInterval stores nothing, because it only records a time when repeatIntervalMs is above zero. intervalStartedAt then stays null, isRepeatedClick returns false, and each click reaches the when as it does now. A negative value behaves like zero, which seems kinder than an exception for a setting that only means "do not wait". The clock is not read at all in that case, so a plain unit test of an existing type does not start to depend on SystemClock.

Take a listener with an interval of 1000 and clicks at clock values 5000, 5200 and 6000. If the same clicks arrive under the present code, the branch runs three times. Under the new code the click at 5000 finds no start time, records 5000 and runs. At 5200 the difference is 200, which is less than 1000, so onClick returns before the when. At 6000 the difference is exactly 1000, the comparison is strict, and the click is handled and starts a new interval at 6000.

A dropped click does not touch intervalStartedAt. If it did, a user who keeps tapping would push the end of the interval forward each time and the button would look dead. With the start time left alone, the wait after a handled click is never longer than the chosen interval, however often the user taps in between.

The less obvious part is a click that the screen turns down. onClick records the start time before it enters the branch, so a rejected form would otherwise block the corrected one. Suppose the interval is 1000, the first click at 5000 finds the review blank, and the user submits a valid form at 5400. Without further care the second click would be dropped, since 400 is less than 1000. The app review branch therefore calls cancelRepeatInterval when isValid is false, so the click at 5400 finds no start time and goes through.

The same reasoning applies in two more branches. In the requisites branch a click during loading is ignored, and it should not delay a retry once loading has ended. In the PhotosPickerActivity branch a click with no chosen photos does nothing, so choosing a photo and tapping again must work at once. For these I turn the conditions around, so that the rejected case comes first and the existing block becomes the else. The conditions for the existing work stay logically the same. Clearing the start time is safe there, because a click only reaches a branch when no earlier interval is still running.

I considered letting each branch report whether it handled the click, and starting the interval only afterwards. That would touch every branch to serve three of them. Starting first and cancelling where a screen refuses keeps the change small, and the header comment names the three types, so a maintainer who adds another validating branch knows what is expected.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be set back by the user or by the network, and the difference could then stay below the interval for much longer than intended. The start time needs no locking, since View delivers clicks on the main thread. It belongs to one listener instance, which matters for PaymentActivity: it sets one ClickDispatcher of type 13 on its button and also calls onClick on a separate new one, and two instances never share an interval. A screen that wants the protection has to keep using the same listener.

Tests should pin down the boundary at exactly one interval, the fact that dropped clicks do not extend the wait, and the two-argument constructor, which must dispatch each of several immediate clicks. They should also cover the three refusals: a click that fails review validation, one made while loading is set, and one with no chosen photos, each followed by an acceptable click inside the interval that must go through. Those cases need a controllable SystemClock. Screens that want the interval, the app review screen first among them, still have to pass a value where they create their listener.

@@ -6,10 +6,17 @@
  * a type must be paired with a target of the matching class or the non-null cast throws
  * ClassCastException on click. Target fields are read at click time, so changes made after
  * construction are seen.
+ *
+ * A listener can also be given a repeat interval in milliseconds. After a handled click, further
+ * clicks on the same listener are dropped until the interval has passed, so a double tap on a
+ * submit button runs its action once. A click that the screen turns down does not hold back the
+ * next one: an app review that fails validation (15), requisites that are still loading (23) and
+ * a photo picker with nothing chosen (28). Without an interval every click is dispatched.
  */
 package app.profile.status
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -71,9 +78,24 @@
 import rx.stream.EventStream
 
 // One click listener shared by many screens: [type] selects the action performed on [target].
-class ClickDispatcher(@JvmField val type: Int, @JvmField val target: Any?) : View.OnClickListener {
+// [repeatIntervalMs] is how long repeated clicks are ignored after a handled one; with zero or a
+// negative value no click is ignored.
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Clock value of the click that started the current interval, or null if none was started or
+    // the screen turned that click down.
+    private var intervalStartedAt: Long? = null
 
     override fun onClick(view: View) {
+        if (isRepeatedClick()) {
+            return
+        }
+        // Started before the branch runs, so that a branch can cancel it when it refuses the click.
+        startRepeatInterval()
         when (type) {
             0 -> {
                 // With no listener set, the click does nothing.
@@ -223,7 +245,10 @@
                     // isValid becomes true only when the review is non-empty and the email passed.
                     isValid = isEmailValid
                 }
-                if (isValid) {
+                if (!isValid) {
+                    // Nothing is sent, so the corrected form can be submitted right away.
+                    cancelRepeatInterval()
+                } else {
                     val presenter = activity.presenter
                     val email = CodecHelpers.getTextString(activity.emailView)
                     val textReview = CodecHelpers.getTextString(activity.reviewView)
@@ -284,7 +309,10 @@
                 val activity = target as RequisitesActivity
                 // While the activity's loading flag is set, clicks are ignored, so a second
                 // request is not started.
-                if (!activity.loading) {
+                if (activity.loading) {
+                    // An ignored click must not delay a retry once loading has ended.
+                    cancelRepeatInterval()
+                } else {
                     val presenter = activity.presenter
                     val address = activity.etAddress.text.toString()
                     val iban = activity.etIban.text.toString()
@@ -334,7 +362,10 @@
                 val photosPickerActivity = target as PhotosPickerActivity
                 // With no photos chosen the click does nothing; otherwise the chosen photos go
                 // back under the "photos" extra with RESULT_OK.
-                if (!photosPickerActivity.photosAdapter.getChosenPhotos().isEmpty()) {
+                if (photosPickerActivity.photosAdapter.getChosenPhotos().isEmpty()) {
+                    // The user can choose a photo and click again without waiting.
+                    cancelRepeatInterval()
+                } else {
                     val intent = Intent()
                     intent.putExtra("photos", photosPickerActivity.photosAdapter.getChosenPhotos())
                     photosPickerActivity.setResult(-1, intent)
@@ -347,4 +378,23 @@
         }
     }
 
+    // True while the interval started by an earlier click is still running. The start time is left
+    // alone here, so steady tapping cannot extend the interval.
+    private fun isRepeatedClick(): Boolean {
+        val startedAt = intervalStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < repeatIntervalMs
+    }
+
+    private fun startRepeatInterval() {
+        // elapsedRealtime is monotonic, so changing the device time cannot prolong the interval.
+        if (repeatIntervalMs > 0L) {
+            intervalStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Called by branches that refuse a click, so that the next click is handled at once.
+    private fun cancelRepeatInterval() {
+        intervalStartedAt = null
+    }
+
 }
